Every image that goes out as a Wear Asset is sent at whatever size it decodes to, and the ForWearable helpers make this worse because they scale resources up to high density first. A large photo or banner can become a multi-megabyte PNG that a watch cannot display at that size. The ForWearable helpers should cap the longer edge of the image they send. Callers who build assets from bitmaps or drawables should be able to ask for a size limit too. Images that already fit must come out exactly as they do today.

Every route to an Asset ends in createAssetFromBitmap, which writes the bitmap out as lossless PNG at its full pixel size. Nothing anywhere looks at that size. The ForWearable variants actively enlarge images: getBitmapOptionsForWearable sets inTargetDensity to DENSITY_HIGH, so a resource stored at mdpi grows by half in each direction before it is encoded. For icons that is what the helpers are meant for. For anything large it means sending far more pixels than a watch face can show, and the Asset bytes sit in memory and then travel to the watch.

Take a 1024 by 768 image stored at 160 dpi. Today loadBitmapAssetFromResourcesForWearable decodes it to 1536 by 1152, because 1024 * 240 / 160 is 1536 and 768 * 240 / 160 is 1152, and the whole thing is PNG-encoded. Watch screens are a few hundred pixels across, so most of that is wasted. A 48 px icon at 160 dpi decodes to 72 px today. That case is fine and has to stay exactly as it is.

I want two things. First, the ForWearable helpers cap the result at a fixed longest edge. I'll use a private constant of 400 px, which covers the common watch resolutions without upscaling anything. Second, callers get a way to pass their own limit when they build an asset from a Bitmap or a Drawable. The scale factor is the smaller of maxSize / width and maxSize / height, clamped to at most 1, so images are only ever shrunk and the aspect ratio is kept. With that rule the 1536 by 1152 decode becomes 400 by 300, since 400 / 1536 is the smaller ratio and 1152 * 400 / 1536 is exactly 300. The 72 px icon gets a factor of 1 and passes through untouched.

The code suggests two ways to do the shrinking. One is to ask BitmapFactory to do it, by taking a bounds-only pass and setting inSampleSize. The other is to decode as now and then resize with Bitmap.createScaledBitmap. inSampleSize only works in powers of two, so it cannot hit a target size on its own. How density scaling interacts with outWidth in a bounds-only pass is also something I'd rather not depend on. Decoding as today and then resizing with filtering gives an exact, predictable result and leaves the decode options and their documented example untouched. The cost is that the full-size bitmap still exists briefly during decoding. The problem here is the size of what gets sent, so that is acceptable.

Drawables deserve a different treatment. A BitmapDrawable already holds pixels, so it goes through the same bitmap scaling. Every other drawable is rasterized on a Canvas sized from its intrinsic dimensions. Drawing it full size and shrinking it afterwards would allocate the large bitmap for nothing. Since setBounds already stretches the drawable to the canvas, I'll compute the reduced width and height first and rasterize straight into the smaller bitmap. The existing early return for intrinsic sizes of -1 stays ahead of that calculation, so plain colour drawables still give null.

Rounding needs care. A very thin image, say 2000 by 1 with a 400 limit, scales its short side to 0.2, which rounds to 0, and createBitmap and createScaledBitmap both reject a zero dimension. Each scaled dimension is therefore clamped to at least 1. The long side lands on the limit: the factor is maxSize divided by that side, and the product rounds back to maxSize.

A limit of zero or less makes no sense and would produce a zero or negative factor. The public methods that take a limit throw IllegalArgumentException for it, in the same way loadBitmapFromAsset rejects bad arguments. The check sits at the start of those methods, not inside the scale calculation. Otherwise a colour drawable with a bad limit would silently return null instead of failing. The header comment currently says only loadBitmapFromAsset throws, so it needs updating to mention this and the new cap on the ForWearable output.

To keep existing callers unchanged, createAssetFromBitmap(Bitmap) stays exactly as it is. createAssetFromDrawable(Drawable) delegates to the limited version with Integer.MAX_VALUE as the limit, which always yields a factor of 1. That means the same bitmap for a BitmapDrawable and the same intrinsic size otherwise, so the output bytes are identical. The non-wearable loadBitmapAssetFromResources overloads keep their current results too. Only the two ForWearable methods change what they return, and only for images whose longer edge exceeds 400 px after density scaling.

The resource path also needs some restructuring. The wearable method needs the decoded Bitmap rather than a finished Asset, so that it can scale before encoding. I'll move the decode-and-warn step into a private helper that returns the bitmap or null, keeping the log tag and message text as they are. The package-context lookup becomes a private helper that returns null on NameNotFoundException, with the same warning and message. Both package-name variants then use it, and the ForWearable package variant can reuse the wearable path without routing through the Options-based overload. The comment about resId belonging to the other package moves with the lookup.

I considered recycling the full-size decoded bitmap once a smaller copy exists. Nothing else holds it, but by then the peak allocation has already happened, and the garbage collector reclaims it shortly anyway. Adding recycle calls brings lifetime rules into helpers that currently have none, so I'll leave them out. For caller-supplied bitmaps recycling would be wrong anyway, because the caller still owns them.

A test should pin several cases. The 1024 by 768 mdpi resource through the ForWearable method should yield a 400 by 300 image, and a 48 px icon should still come out at 72 px. A BitmapDrawable of 2000 by 500 with a limit of 400 should give 400 by 100. A custom drawable with the same intrinsic size should be drawn at 400 by 100. A 2000 by 1 bitmap should give 400 by 1, a limit of 0 should throw, and createAssetFromDrawable on a plain ColorDrawable should still return null. Decoding the resulting Asset bytes back with BitmapFactory gives the dimensions to assert on.

@@ -2,9 +2,11 @@
  * Static helpers that convert bitmaps, drawables and image resources into Wear Assets and back.
  * Every path toward an Asset ends in createAssetFromBitmap, which encodes the image as PNG bytes.
  * Resources can be read from this app or, through a package context, from another installed
- * package. The ForWearable variants decode at high target density. Failures come back as null,
- * with a warning log where a resource is involved, except that loadBitmapFromAsset rejects null
- * arguments with an exception.
+ * package. The ForWearable variants decode at high target density and then shrink any image whose
+ * longer edge exceeds a fixed limit; bitmaps and drawables can be given a limit by the caller.
+ * Images are only ever shrunk, never enlarged, and keep their aspect ratio. Failures come back as
+ * null, with a warning log where a resource is involved, except that loadBitmapFromAsset rejects
+ * null arguments and the size-limited methods reject a limit below one with an exception.
  */
 package com.valtanix.google;
 
@@ -27,6 +29,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class AssetUtil {
+    // Longest edge, in pixels, of an image sent by the ForWearable variants. Watch screens are
+    // rarely larger than this, so bigger images only cost encoding time, memory and transfer.
+    private static final int MAX_WEARABLE_ASSET_SIZE = 400;
+
     public static Asset createAssetFromBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output. The whole encoded
@@ -35,10 +41,47 @@
         return Asset.createFromBytes(byteStream.toByteArray());
     }
 
+    public static Asset createAssetFromBitmap(Bitmap bitmap, int maxSize) {
+        checkMaxSize(maxSize);
+        return createAssetFromBitmap(scaleBitmapToFit(bitmap, maxSize));
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+    }
+
+    private static float getScaleToFit(int width, int height, int maxSize) {
+        // Images that already fit are never enlarged.
+        return Math.min(1f, Math.min((float) maxSize / width, (float) maxSize / height));
+    }
+
+    private static int scaleDimension(int size, float scale) {
+        // A thin image may not round down to zero pixels, which createBitmap would reject.
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSize) {
+        float scale = getScaleToFit(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Filtering keeps edges smooth when the image shrinks by a large factor.
+        return Bitmap.createScaledBitmap(bitmap, scaleDimension(bitmap.getWidth(), scale),
+                scaleDimension(bitmap.getHeight(), scale), true);
+    }
+
     public static Asset createAssetFromDrawable(Drawable drawable) {
-        // A BitmapDrawable already holds pixels, so its bitmap is used directly without redrawing.
+        return createAssetFromDrawable(drawable, Integer.MAX_VALUE);
+    }
+
+    public static Asset createAssetFromDrawable(Drawable drawable, int maxSize) {
+        checkMaxSize(maxSize);
+        // A BitmapDrawable already holds pixels, so its bitmap is used directly without redrawing,
+        // shrunk only when it is larger than maxSize.
         if (drawable instanceof BitmapDrawable) {
-            return createAssetFromBitmap(((BitmapDrawable) drawable).getBitmap());
+            return createAssetFromBitmap(((BitmapDrawable) drawable).getBitmap(), maxSize);
         }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
@@ -46,6 +89,13 @@
         // nothing to rasterize, so null is returned.
         if (width <= 0 || height <= 0) {
             return null;
+        }
+        // The drawable is rasterized straight at the reduced size instead of being drawn full size
+        // and scaled afterwards.
+        float scale = getScaleToFit(width, height, maxSize);
+        if (scale < 1f) {
+            width = scaleDimension(width, scale);
+            height = scaleDimension(height, scale);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -65,21 +115,36 @@
     }
 
     public static Asset loadBitmapAssetFromResources(Context context, int resId, Options options) {
+        Bitmap bitmap = decodeBitmapResource(context, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return createAssetFromBitmap(bitmap);
+    }
+
+    private static Bitmap decodeBitmapResource(Context context, int resId, Options options) {
         String wearPackageName = context.getApplicationInfo().packageName;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         // decodeResource returns null when the resource is not a decodable image.
         if (bitmap == null) {
             Log.w("WearableClient", "loadBitmapAssetFromResources: failed to decode bitmap resource for package " + wearPackageName);
-            return null;
         }
-        return createAssetFromBitmap(bitmap);
+        return bitmap;
     }
 
     public static Asset loadBitmapAssetFromResources(Context context, String phonePackageName, int resId, Options options) {
+        Context packageContext = getPackageContext(context, phonePackageName);
+        if (packageContext == null) {
+            return null;
+        }
+        return loadBitmapAssetFromResources(packageContext, resId, options);
+    }
+
+    private static Context getPackageContext(Context context, String phonePackageName) {
         try {
             // The package context exposes that package's resources, so resId must be an id from
             // that package rather than from this app.
-            return loadBitmapAssetFromResources(context.createPackageContext(phonePackageName, 0), resId, options);
+            return context.createPackageContext(phonePackageName, 0);
         } catch (NameNotFoundException ex) {
             Log.w("WearableClient", "loadBitmapAssetFromResources: failed to create package context for " + phonePackageName, ex);
             return null;
@@ -87,11 +152,21 @@
     }
 
     public static Asset loadBitmapAssetFromResourcesForWearable(Context context, int resId) {
-        return loadBitmapAssetFromResources(context, resId, getBitmapOptionsForWearable());
+        Bitmap bitmap = decodeBitmapResource(context, resId, getBitmapOptionsForWearable());
+        if (bitmap == null) {
+            return null;
+        }
+        // The density scaling above can enlarge big images well past what a watch shows, so the
+        // result is shrunk to fit before it is encoded.
+        return createAssetFromBitmap(scaleBitmapToFit(bitmap, MAX_WEARABLE_ASSET_SIZE));
     }
 
     public static Asset loadBitmapAssetFromResourcesForWearable(Context context, String phonePackageName, int resId) {
-        return loadBitmapAssetFromResources(context, phonePackageName, resId, getBitmapOptionsForWearable());
+        Context packageContext = getPackageContext(context, phonePackageName);
+        if (packageContext == null) {
+            return null;
+        }
+        return loadBitmapAssetFromResourcesForWearable(packageContext, resId);
     }
 
     public static Bitmap loadBitmapFromAsset(AssetManager assetManager, Asset asset) {
